The connectivity check in InternetManagerNew is much harder to read than the rule it applies. Capabilities and transports appear as bare numbers, the outcome passes through a nullable Boolean before it is returned, and finding the active network is tangled up with judging it. Please simplify it so that a reader can see at a glance which networks count as a connection and why the answer is false in every other case. Many screens and the downloaders rely on this answer, so results, method signatures and the handling of failures must all stay exactly as they are.

The rule behind isInternetConnected is short: there must be an active network, it must have two particular capabilities, and it must run over one of four transports. The present code hides that rule. It declares activeNetwork before the try, assigns it inside an if condition, starts a Boolean at null, perhaps fills it from a boxed expression, and finally turns null into false. I have to follow three nested conditions to learn that every path except one ends in false.

The numbers make it worse. hasCapability(12) and hasCapability(16) mean nothing without the platform documentation, and neither does a chain of hasTransport calls on 1, 0, 3 and 4. The comments repeat the same digits, so they do not help. The platform already names these values: 12 is NET_CAPABILITY_INTERNET, 16 is NET_CAPABILITY_VALIDATED, and the transports are wifi, cellular, ethernet and VPN in the order they are tested. The "connectivity" string passed to getSystemService has the same problem in a milder form, since Context.CONNECTIVITY_SERVICE is exactly that string. All of these are compile-time constants, so using the names changes no value and asks for no newer platform than the numbers do.

I want two separate steps: find the capabilities of the active network, then judge them. A small private getActiveCapabilities method does the first and returns null when there is no manager or no active network. The public method is then a single boolean expression, which lets the nullable Boolean disappear. Null has one meaning left, namely that there is nothing to judge, and it is handled in one spot.

I consider keeping everything in one method with early returns. That would also remove the boxing, but the lookup and the rule would still share a body, and the rule is the part people will want to read or adjust. For the transports I could keep the four-way chain and only swap in the names, yet the repeated call is noise around what is really a list. Putting the list in ACCEPTED_TRANSPORTS and looping over it keeps the accepted set in one place, and its comment can state the consequence of being left out. I keep the existing order, so the calls on the capabilities object happen in the same sequence and still stop at the first match.

The lookup currently reads the static connectivityManager field twice, once for the active network and once for its capabilities. If the field changed between the two reads, the network from one manager would be handed to another. The new helper copies the field into one local and uses it for both calls. In ordinary use initialize runs from MyApplication at startup, so I expect no observable difference; a single read simply removes a question the reader should not have to ask.

Failure handling needs care, because the new helper makes platform calls that can throw. It is called from inside the existing try, so an exception from getActiveNetwork or getNetworkCapabilities still reaches the same catch and gives false. I also keep the explicit null test on the active network instead of passing null on to getNetworkCapabilities, so the platform is asked nothing it is not asked today.

Take a validated wifi network. Under the present lines hasCapability(12) and hasCapability(16) are true, hasTransport(1) matches at once, the expression is boxed to true and then unboxed to true. Under the new lines the helper returns the capabilities, both named checks pass, the loop matches on its first element, TRANSPORT_WIFI, and the method returns true directly. Now take a network whose only transport is Bluetooth, which is 2. Today none of 1, 0, 3 or 4 matches and the result is false; afterwards the loop runs through all four elements and returns false as well. With no active network, today's outer if is skipped and false is returned, while the new helper gives null and the expression stops at its first operand.

The comments have to move with the code. The Javadoc on isInternetConnected speaks of capabilities 12 and 16, so it should use the names instead, and the comment in hasTransport that lists the transport numbers gives way to the one on the array. Callers such as SingleFileDownloader and AllFilesDownloadingDialog only use the boolean, so nothing outside has to follow.

A test should pin down the truth table with a mocked ConnectivityManager: no prior initialize, no active network, null capabilities, each of the two capabilities missing in turn, each accepted transport alone, an unlisted transport alone, and a manager that throws. Only the accepted transports with both capabilities present should give true. Such a test should pass against the present code as well, which makes it a fair check that only the shape changes.

@@ -22,6 +22,14 @@
 public final class InternetManagerNew {
     public static final int $stable = 8;
 
+    /** A network that has none of these transports does not count as a connection. */
+    private static final int[] ACCEPTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
     @NonNull
     public static final InternetManagerNew INSTANCE = new InternetManagerNew();
     @Nullable
@@ -39,8 +47,7 @@
      * context.
      */
     public static void initialize(@NonNull Context context) {
-        Object systemService = context.getSystemService("connectivity");
-        connectivityManager = (ConnectivityManager) systemService;
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         appContext = context.getApplicationContext();
     }
 
@@ -53,31 +60,35 @@
     }
 
     /**
-     * True only when an active network exists, its capabilities are non-null, both capabilities 12
-     * and 16 are present and hasTransport matches; no initialize or any exception gives false.
+     * True only when an active network exists, its capabilities are non-null, both
+     * NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present and hasTransport matches;
+     * no initialize or any exception gives false.
      */
     public static boolean isInternetConnected() {
-        Network activeNetwork;
         try {
-            ConnectivityManager connectivityManager2 = connectivityManager;
-            if (connectivityManager2 != null && (activeNetwork = connectivityManager2.getActiveNetwork()) != null) {
-                Boolean bool = null;
-                ConnectivityManager connectivityManager3 = connectivityManager;
-                NetworkCapabilities networkCapabilities = connectivityManager3 != null ? connectivityManager3.getNetworkCapabilities(activeNetwork) : null;
-                if (networkCapabilities != null) {
-                    bool = Boolean.valueOf(networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16) && hasTransport(networkCapabilities));
-                }
-                return bool != null ? bool.booleanValue() : false;
-            }
-            return false;
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && hasTransport(capabilities);
         } catch (Exception e) {
             return false;
         }
     }
 
+    /** Null when initialize has not run, no network is active or its capabilities are unknown. */
+    @Nullable
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) return null;
+        Network activeNetwork = manager.getActiveNetwork();
+        return activeNetwork != null ? manager.getNetworkCapabilities(activeNetwork) : null;
+    }
+
     private static boolean hasTransport(NetworkCapabilities capabilities) {
-        // Accepts transport types 1, 0, 3 or 4; a network with only other transports makes
-        // isInternetConnected return false.
-        return capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3) || capabilities.hasTransport(4);
+        for (int transport : ACCEPTED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) return true;
+        }
+        return false;
     }
 }
